The filter and create buttons on the feed screen handle repeated or late taps badly. Two quick taps on the filter button put two identical bottom sheets on top of each other, and two quick taps on create open two create screens, so the user has to close each one twice. A filter tap arriving after the fragment state is saved crashes, and so does a create tap when the fragment has no context. Each button should open at most one copy of its screen, and taps that come too late should quietly do nothing. Ordinary single taps must behave as today.

Both branches of onClick treat every tap as the first and as one that arrives in time. The filter branch fetches the fragment manager, checks only that it is non-null, and calls show with FilterBottomSheetFragment.TAG. Nothing asks whether a sheet with that tag is already there, and a fragment manager accepts two fragments under one tag. The create branch builds a plain Intent for FeedCreateActivity and starts it, so with the ordinary launch mode each tap yields another activity.

Take two fast taps on the filter button. Under the present lines the first tap finds a manager and shows a sheet; the second finds the same manager and shows another, so the user dismisses one and meets its twin. I want the second tap to find the first sheet by its tag and stop. The tag is already passed to show, so the manager itself holds the answer. A boolean in the listener would be worse: it would need resetting when the sheet closes, and the listener gets no word of that.

The lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so the sheet is only queued when the call returns. If the main thread has been busy, two clicks can be waiting back to back, and the second would run before the queued transaction, get null from findFragmentByTag and stack a sheet anyway. So I call executePendingTransactions before looking. This also settles a queued dismissal, so a sheet that is just being removed does not block a genuine reopening. The cost is that other queued transactions in that manager run slightly earlier than they would have, which I accept because they were due on the same thread anyway. I prefer this to showNow, since it leaves the show call as it is.

The same branch has a timing hole at the other end. Once the manager has saved its state, show throws IllegalStateException, and the null check does nothing about that because the manager is still there. isStateSaved answers this directly, and I ask it first, so nothing is flushed at that stage. Committing with state loss would avoid the exception too, but it would open a sheet on a screen the user is leaving, so ignoring the tap is the better result.

I put these questions in a small private helper, canShowFilterSheet, and move the manager lookup ahead of the sheet's construction. Today the sheet and its arguments are prepared before the code learns whether it can show anything. With the check in front, a rejected tap builds nothing, and the end of the branch becomes a plain show call. A null manager still means the click does nothing.

For the create screen there is no fragment tag to consult, but the platform has a matching tool. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity already on top of the task is delivered to that instance. The first tap launches FeedCreateActivity as now; the second reaches the same one through onNewIntent, so one press of back returns to the feed. A time-based debounce is the obvious alternative, but it needs an arbitrary interval and can swallow a legitimate tap after a quick return. The listener is attached with kind 1 both to the feed's create layout and to a header row in the adapter, and the flag covers taps split between two listener instances, which a field in one of them would not.

The create branch also checks its context too late. With fragmentBase.context null, the present code calls new Intent(null, FeedCreateActivity.class), which throws a NullPointerException because the component name asks the context for its package. The check before startActivity is never reached. Reading the context first and leaving on null makes that existing check effective, and the intent is then built from the same local value that starts the activity.

One thing remains to be checked: FeedCreateActivity probably does nothing special in onNewIntent, in which case the second tap simply leaves it untouched.

A test should click a kind 0 listener twice without letting the main looper run in between, then drain it and expect exactly one fragment under the tag; dismissing that sheet and clicking again should show a new one. A click after the state is saved should neither throw nor add a sheet. For kind 1, the started intent should target FeedCreateActivity and carry the single-top flag, and a null context should start nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Handles two feed-screen buttons, chosen by kind. Kind 0 opens the filter bottom sheet, seeded
  * with the owner's first selected filter; any other kind opens FeedCreateActivity. The owning
  * FeedFragment is passed to the sheet as its listener arguments and as parentListener.
+ * Repeated and late taps are absorbed: neither screen is stacked on a copy of itself, and the
+ * sheet is not opened once the fragment state has been saved.
  */
 package app.ui.feed;
 
@@ -27,6 +29,19 @@
         this.owner = fragment;
     }
 
+    /*
+     * Tells whether a tap may still open the filter sheet. Showing it after the state has been
+     * saved would throw. Showing also only queues a transaction, so the queue is run before the
+     * lookup by tag; otherwise a sheet requested by the previous tap could be missed.
+     */
+    private static boolean canShowFilterSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -34,6 +49,13 @@
                 FeedFragment fragment = owner;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                // A null fragment manager, a saved state or a sheet that is already open means
+                // the click does nothing, so this is settled before the sheet is built.
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                if (fragmentManager == null || !canShowFilterSheet(fragmentManager)) {
+                    break;
+                }
 
                 FilterBottomSheetFragment filteredFragment = new FilterBottomSheetFragment(
                         FeedFragment.class.getSimpleName(),fragment, fragment, fragment, fragment, null, null, null, null, 480
@@ -52,12 +74,7 @@
                     filteredFragment.setArguments(bundle);
                 }
 
-                // A null fragment manager means the sheet is never shown and the click does
-                // nothing.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    filteredFragment.show(fragmentManager, FilterBottomSheetFragment.TAG);
-                }
+                filteredFragment.show(fragmentManager, FilterBottomSheetFragment.TAG);
                 break;
             // Every kind other than 0 lands here; the owner is used through its FeedBaseFragment
             // type to reach the context field.
@@ -66,10 +83,16 @@
 
                 Intrinsics.checkNotNullParameter(fragmentBase, "this$0");
 
-                Intent i = new Intent(fragmentBase.context, FeedCreateActivity.class);
                 Context context = fragmentBase.context;
-                // The activity is started only when that context is non-null.
-                if (context != null) context.startActivity(i);
+                // The activity is started only when that context is non-null. The intent needs
+                // it too, so the check comes before the intent is built.
+                if (context == null) break;
+
+                Intent i = new Intent(context, FeedCreateActivity.class);
+                // A repeated tap reaches the create screen already on top instead of opening a
+                // second one.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(i);
                 break;
 
         }
